Loading an album from a media cursor only works if the query lists its columns in one fixed order: key, title, artist, song count. A query that lists them in another order, or adds a column in between, fills the album with the wrong values and no error, and a cursor with fewer columns throws. Albums should be filled by matching column names, and should still accept today's fixed order when a column is aliased. A row without a usable key should keep its existing key. Callers should be able to get the matching column list.

Today fillFromCursor reads the row purely by position. Column 0 goes into id2 through getLong, column 1 into title, column 2 into artistName and column 3 into songCount through getInt. Then id is set to the text form of id2, and coverUrl is replaced when AlbumRepository.getArtworkUri returns a Uri. The javadoc states the expected order and nothing enforces it. The whole contract between this class and whoever builds the query is that comment.

That contract is weak. AlbumRepository builds an entry with new AlbumEntry() and then calls fillFromCursor on its cursor, so the projection and this method have to agree and nothing checks that they do. If a column is reordered or a new one is inserted, values go into the wrong fields and nothing fails. Suppose the projection is album, artist, numberOfSongs, _id and the row holds "Blue", "Joni", 10, 42. Under the present lines id2 is read from the text "Blue", which is not a number, title becomes "Joni", artistName becomes "10", and songCount is read from 42. The album shows the artist as its title and a track count of 42, and it is keyed by whatever the cursor makes of "Blue". A cursor with only three columns throws on index 3.

The fix is to find each value by column name and keep the positions only as a fallback. For names I use the MediaStore album constants, MediaStore.Audio.Albums._ID, ALBUM, ARTIST and NUMBER_OF_SONGS, because the rows almost certainly come from the album provider and the artwork lookup by album key points the same way. This needs one new import, android.provider.MediaStore. Albums inherits _ID from BaseColumns, so all four names come from the same class.

I keep the positional fallback because callers may alias columns. A projection like _id, album AS name, artist, numberOfSongs works today, since only positions count. Dropping positions entirely would silently empty the title for such a caller. So the rule is: look up every name first. For each value whose name is missing, use its old position, but only if the cursor has that many columns and no other value has already taken that index by name. In the aliased example, _id resolves to 0, artist to 2 and numberOfSongs to 3 by name. "album" is not found, so the title falls back to position 1, which nobody has claimed. Every field ends up exactly as today.

The "not already claimed" check matters. Take a cursor album, x, and so on. The title is found by name at 0, but _id is missing. A naive fallback would point the key at position 0 as well and read the album title as a number, which is the same mix-up in a new place. So I resolve all names before any fallback. The fallback loop also checks the current state of the index array, so two values can never share one column, including two fallbacks.

The fallback position of each value equals its place in the list of names: key 0, title 1, artist 2, count 3. So one array serves both as the list of names to look up and as the map of legacy positions. I add four small index constants, INDEX_ID, INDEX_TITLE, INDEX_ARTIST and INDEX_SONG_COUNT, so the body of fillFromCursor reads by meaning rather than bare numbers. A public static getCursorProjection returns a fresh copy of the names. That lets a query builder request exactly what this method understands, and a caller cannot change the shared order by writing into a public array.

When a value cannot be resolved at all, its field is left as it was instead of throwing. That fits how coverUrl already behaves: it keeps its previous value when no artwork is found. For the key I go a step further. If the key column is missing, or holds SQL NULL, I return before touching id2, id or coverUrl. Today a null key reads as 0 through getLong, so id becomes "0" and artwork is looked up for album 0. That gives an entry that looks real and points at nothing. Keeping -1 is more honest. AlbumDetailAdapter already tests album.id2 > 0, so 0 and -1 are treated the same there and nothing on that path changes. Because the return comes after title, artist and count are read, those fields are still filled for such a row.

For the song count I test cursor.isNull and write 0 for a null. That only makes explicit what the SQLite cursor already does for getInt on a null, so a row with a null count still yields 0. Title and artist still use getString, so a null stays null as before. For the key, isNull is the one real change in meaning, and I state it in the method comment.

I also consider keeping the positional code and having fillFromCursor check the column names at the expected positions, throwing on a mismatch. That still breaks the aliased case and turns a quiet layout change into a crash in list loading. Another option is a second method that takes an explicit index map. That pushes the problem onto every caller, and AlbumRepository would still need changing, which is outside this class. Lookup by name with a guarded fallback keeps the one call site as it is and fixes the ordering problem.

Several comments become false and must be mended. The class header says the entry is filled "from a media cursor row", which is still true, but it should say that columns are matched by name. The id2 doc says the key comes from "the cursor's first column", which is no longer the rule. The fillFromCursor javadoc describes a fixed order and has to describe the lookup, the fallback, the null key and the null count. The remark that 42 becomes "42" still holds and stays.

Nothing here touches the Parcel constructor or writeToParcel, so the ten strings, five ints, two flags, id2 and two dates keep their order. getSongCount, getTitle and getSubtitle are untouched. Uses such as album.id2, album.coverUrl, album.artistName and fillFromCursor(context, cursor) keep the same signatures and types. The only caller-visible differences are that wrongly ordered cursors now fill correct values, that a cursor with too few columns no longer throws, and that a row with a null or missing key no longer gets id "0".

Cursor.getColumnIndex returns -1 for an absent name. The default AbstractCursor implementation matches names without regard to case and also accepts a qualified "table.column" form, so a projection such as albums._id still resolves. I rely on -1 only, not on any exception. getColumnCount bounds the fallback, so on a two-column cursor the fallback can fill only the key and title, and only when their names are absent and positions 0 and 1 are free.

A test should pin down several things. The canonical projection in canonical order should fill exactly what today's code fills. A shuffled projection, album, artist, numberOfSongs, _id with "Blue", "Joni", 10, 42, should give id2 42, id "42", title "Blue", artistName "Joni" and songCount 10. An aliased title column should still land in title through position 1. A cursor whose _id is missing and whose position 0 is taken by the album name should leave id2 at -1 and id null. A row with a null key should keep an earlier key and coverUrl. A null count should give 0, and a three-column cursor should not throw. A MatrixCursor can build all of these without a provider.

@@ -1,6 +1,7 @@
 /*
  * Holds one album as a Post subtype. It is filled from an API map by the parser, from a media
- * cursor row by fillFromCursor, or rebuilt from a Parcel. The Parcel constructor and writeToParcel
+ * cursor row by fillFromCursor (which matches columns by name and only falls back to their
+ * position for names the cursor lacks), or rebuilt from a Parcel. The Parcel constructor and writeToParcel
  * are a pair that must handle the same fields in the same order: ten strings, five ints, two
  * flags, the long id2, then two dates. The songs list is never parceled, so an unparceled entry
  * reports its size through the stored songCount.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import app.player.ui.AlbumRepository;
 import app.player.ui.CollectionUtils;
@@ -24,6 +26,29 @@
 
 public class AlbumEntry extends Post implements Parcelable {
 
+    /**
+     * Column names fillFromCursor looks for, in the legacy positional order: the place of each
+     * name here is also the column position used when the cursor has no column of that name.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS
+    };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ARTIST = 2;
+    private static final int INDEX_SONG_COUNT = 3;
+
+    /**
+     * Returns a fresh copy of the projection fillFromCursor understands, in its fallback order,
+     * so a query can request exactly the columns this class reads.
+     */
+    public static String[] getCursorProjection() {
+        return CURSOR_COLUMNS.clone();
+    }
 
     public String title;
     public String artistName;
@@ -35,7 +60,8 @@
     public int songCount;
 
     /**
-     * Numeric key taken from the cursor's first column; -1 until filled.
+     * Numeric key taken from the cursor's _id column, or from its first column when no column has
+     * that name; -1 until filled, and left as is when the row has no usable key.
      */
     public Long id2 = -1l;
 
@@ -156,19 +182,70 @@
     public String getSubtitle() { return "albums"; }
 
     /**
-     * Expects the columns in the order id, title, artist name, song count. id mirrors id2 as text,
-     * so 42 becomes "42". coverUrl keeps its previous value when no artwork Uri is found.
+     * Looks each value up by its column name (see getCursorProjection). Only for a name the
+     * cursor lacks does it fall back to the legacy order id, title, artist name, song count, and
+     * only when that position exists and is not already taken by another named column. A value
+     * that cannot be resolved leaves its field unchanged. id mirrors id2 as text, so 42 becomes
+     * "42". A null or missing key leaves id, id2 and coverUrl untouched; coverUrl also keeps its
+     * previous value when no artwork Uri is found. A null song count reads as 0.
      */
     public void fillFromCursor(Context ctx, Cursor cursor) {
 
-        id2 = cursor.getLong(0);
-        title = cursor.getString(1);
-        artistName = cursor.getString(2);
-        songCount = cursor.getInt(3);
+        int[] columns = resolveColumns(cursor);
+
+        int titleIndex = columns[INDEX_TITLE];
+        if (titleIndex >= 0) {
+            title = cursor.getString(titleIndex);
+        }
+        int artistIndex = columns[INDEX_ARTIST];
+        if (artistIndex >= 0) {
+            artistName = cursor.getString(artistIndex);
+        }
+        int countIndex = columns[INDEX_SONG_COUNT];
+        if (countIndex >= 0) {
+            songCount = cursor.isNull(countIndex) ? 0 : cursor.getInt(countIndex);
+        }
+
+        int idIndex = columns[INDEX_ID];
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            // Without a key there is nothing to mirror into id or to look artwork up for
+            return;
+        }
+        id2 = cursor.getLong(idIndex);
         id = String.valueOf(id2);
         Uri uri = AlbumRepository.getArtworkUri(ctx, id2);
         if (uri != null) {
             coverUrl = uri.toString();
         }
     }
+
+    /**
+     * Maps each entry of CURSOR_COLUMNS to a cursor column index, or -1 when it cannot be found.
+     * All names are resolved first, so a positional fallback never reuses a column that another
+     * value already matched by name.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+
+        int[] indices = new int[CURSOR_COLUMNS.length];
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+        }
+
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 && i < columnCount && !containsIndex(indices, i)) {
+                indices[i] = i;
+            }
+        }
+        return indices;
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int value : indices) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
